The test for an HM table answered twice cancels the first confirm but reads only the body of the last request. Answers posted by the cancelled confirm would go unnoticed. The test should prove that cancelling posts nothing and confirming posts exactly once.

The test presses Next, declines the confirm, presses Next again and accepts. Afterwards it takes `server.requests().get(server.requests().size() - 1).body` and counts the teachers in it. That catches rows doubled inside one body, but it says nothing about how many posts there are. For a test about sending once, that is the more obvious failure to miss: a Cancel button that posts anyway.

Take a screen that posts on both buttons, each time with a clean body. The present lines read only the second post, find each teacher once in it and pass. With the new lines, the count after the cancel is 1 where 0 is expected, so the test fails at the step that is wrong. On a correct screen the counts are 0 after the cancel and 1 after the accept, and the body check goes on as before.

I count requests by operation instead of comparing `server.requests().size()` before and after. The screen also makes requests to load its questions and teachers, and a total would tie the test to how many of those there are. A small private helper next to `answerRadio` matches the path up to the question mark, so a different operation with a longer name does not count. It relies on the stub recording paths with the `/UNNATI/fln/` prefix and a query string. If that were wrong, the count of 1 after the accept would fail, so the zero cannot pass on a bad prefix unnoticed.

The cancel also needs its own `server.idle()` before the count. Without it, a post that the cancel started might not have reached the stub yet, and zero would prove little. It also means the cancel is probably fully handled before the second Next, which is the order a user produces. Checking the count after the accept as well pins down the other half: the confirmed press posts once, not twice and not never.

@@ -89,6 +89,17 @@
         return act.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
+    /** Counts the requests the stub has received so far for one Unnathi operation. */
+    private int requestsTo(String operation) {
+        int count = 0;
+        for (StubServer.Request request : server.requests()) {
+            if (request.path.startsWith("/UNNATI/fln/" + operation + "?")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void answerRadio() {
         ((RadioGroup) question("RADIOBUTTON_SELECTION").findViewById(R.id.singlesel_radioGroup)).check(1);
         question("RADIOBUTTON_SELECTION").findViewById(R.id.singlesel_next_btn).performClick();
@@ -179,9 +190,15 @@
         // Cancel the first confirm, then press Next again on the same table.
         question("HM_Table_Input").findViewById(R.id.hmtable_next_btn).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        server.idle();
+        // The cancelled confirm posts nothing.
+        assertEquals(0, requestsTo("UnnatiHmSelfAssessmentInsert"));
+
         question("HM_Table_Input").findViewById(R.id.hmtable_next_btn).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         server.idle();
+        // Only the accepted confirm posts the answers, and only once.
+        assertEquals(1, requestsTo("UnnatiHmSelfAssessmentInsert"));
 
         String body = server.requests().get(server.requests().size() - 1).body;
         // split yields one more piece than there are matches, so 2 means each of the two teachers
